The event model test spells out the full expected request line for every model, so the "POST /appActivity/" prefix appears a dozen times and the collect and want-go query "?userId=1&activityId=2" appears four times. That makes the lines long and the part that actually differs per model hard to spot. The expected requests should be written once per shared piece while checking exactly the same strings as before.

Each check in eventModels compares the request a model sends against a full string such as "POST /appActivity/appCmsActivityBrowseCount.do?activityId=1". Twelve of the sixteen checks start with the same "POST /appActivity/" prefix. The four collect and want-go checks (CollectCancelModel, CollectModel, ZanCancelModel, ZanModel) all end in the same "?userId=1&activityId=2" query, because each takes a user and an event as its two arguments. The part that tells one model from another is the endpoint name and, for the longer calls, the parameter order. That part is buried in repeated text and pushes several lines past the width the rest of the file keeps.

I want two more class constants beside EVENTS, DETAIL and TAGS, each with a Javadoc in the same style. ACTIVITY holds "POST /appActivity/". USER_EVENT holds "?userId=1&activityId=2". Every expected path that shares those pieces is then written as a concatenation, for example ACTIVITY + "appAddActivityUserWantgo.do" + USER_EVENT. Both operands are compile-time constant strings, so each expected value is the same string as today, character for character. The comparison is exactly as strict as it was.

I considered a helper method that builds the whole expected line from an endpoint and a query map. That would hide the literal query text, which the file's header comment relies on: the digits in the query show which argument lands in which parameter. It would also make the odd cases awkward. EventDetailModel's path has an "&" right after "?", and EventOtherActivityModel's path ends in a bare "?". Plain concatenation keeps every query literally visible, so a reader still sees "cmsActivityAppDetail.do?&activityId=1&userId=2" in full. The comment about matching character for character stays true.

Some paths must not go through ACTIVITY. EventOtherActivityModel posts to "/association/" and UserTagFixModel to "/appTag/", so they stay as written. The two collect models post under "/appUserCollect/", so they keep their own prefix but still share USER_EVENT. USER_EVENT applies only where the arguments really are user then event. ZanNumModel and LookNumModel take the activity id first and have different parameters, so their queries stay literal. The ten-argument EventListModel and nine-argument NearEventListModel keep their full parameter lists, with only the prefix factored out.

To check the equivalence on examples: ZanModel today expects "POST /appActivity/appAddActivityUserWantgo.do?userId=1&activityId=2". ACTIVITY + "appAddActivityUserWantgo.do" + USER_EVENT gives exactly that. EventSubTagListModel today expects "POST /appActivity/appActivityListTagSub.do", and ACTIVITY + "appActivityListTagSub.do" gives the same with no query at all. No check is dropped or loosened, the answers passed as the last argument are untouched, and the body-carrying check for EventOtherActivityModel stays as it is.

@@ -25,39 +25,47 @@
      * Shared by the tag-list and subtag-list models.
      */
     static final String TAGS = list("1", "tagId", "tagName");
+    /**
+     * Prefix shared by every model that posts to the activity controller.
+     */
+    static final String ACTIVITY = "POST /appActivity/";
+    /**
+     * Query shared by the collect and want-go models, whose two arguments are a user and an event.
+     */
+    static final String USER_EVENT = "?userId=1&activityId=2";
 
     @Test
     public void eventModels() throws Exception {
         // Banner answers nest a bannerList object inside data instead of the list helper's array,
         // so this JSON is written out.
-        check(new BannerEventModel().post("1", "2", "3"), "POST /appActivity/appAdvertRecommendList.do?tagId=1&pageIndex=2&pageNum=3",
+        check(new BannerEventModel().post("1", "2", "3"), ACTIVITY + "appAdvertRecommendList.do?tagId=1&pageIndex=2&pageNum=3",
                 json("{'status':'1','data':{'bannerList':[{'advertImgUrl':'i','advertSort':'2','advertUrl':'u'}]}}"));
-        check(new CollectCancelModel().post("1", "2"), "POST /appUserCollect/appDelCollectActivity.do?userId=1&activityId=2", RESULT);
-        check(new CollectModel().post("1", "2"), "POST /appUserCollect/appCollectActivity.do?userId=1&activityId=2", RESULT);
-        check(new CommentsModel().post("1", "2", "3", "4"), "POST /appActivity/activityAppComment.do?type=1&moldId=2&pageIndex=3&pageNum=4",
+        check(new CollectCancelModel().post("1", "2"), "POST /appUserCollect/appDelCollectActivity.do" + USER_EVENT, RESULT);
+        check(new CollectModel().post("1", "2"), "POST /appUserCollect/appCollectActivity.do" + USER_EVENT, RESULT);
+        check(new CommentsModel().post("1", "2", "3", "4"), ACTIVITY + "activityAppComment.do?type=1&moldId=2&pageIndex=3&pageNum=4",
                 list("1", "commentRemark", "commentTime", "userName"));
         // The expected string must match the sent path character for character, including the "&"
         // right after "?".
-        check(new EventDetailModel().post("1", "2"), "POST /appActivity/cmsActivityAppDetail.do?&activityId=1&userId=2", DETAIL);
+        check(new EventDetailModel().post("1", "2"), ACTIVITY + "cmsActivityAppDetail.do?&activityId=1&userId=2", DETAIL);
         // Ten arguments map in order onto ten query parameters, so any two swapped would show up
         // as mismatched digits.
         check(new EventListModel().post("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
-                "POST /appActivity/appTopActivityList.do?tagId=1&activityIsFree=2&activityIsReservation=3&sortType=4&Lat=5&Lon=6"
+                ACTIVITY + "appTopActivityList.do?tagId=1&activityIsFree=2&activityIsReservation=3&sortType=4&Lat=5&Lon=6"
                         + "&pageIndex=7&pageNum=8&activityArea=9&activityLocation=10", EVENTS);
         // This model sends its id in a JSON body, and the path ends with a bare "?".
         check(new EventOtherActivityModel().post("42"), "POST /association/associationActivity?", "{'associationId':'42'}", DETAIL);
         // No arguments, so the path has no query at all.
-        check(new EventSubTagListModel().post(), "POST /appActivity/appActivityListTagSub.do", TAGS);
-        check(new KillListModel().post("1"), "POST /appActivity/appActivityEventList.do?activityId=1", list("1", "eventId", "eventName"));
-        check(new LookNumModel().post("1"), "POST /appActivity/appCmsActivityBrowseCount.do?activityId=1", RESULT);
+        check(new EventSubTagListModel().post(), ACTIVITY + "appActivityListTagSub.do", TAGS);
+        check(new KillListModel().post("1"), ACTIVITY + "appActivityEventList.do?activityId=1", list("1", "eventId", "eventName"));
+        check(new LookNumModel().post("1"), ACTIVITY + "appCmsActivityBrowseCount.do?activityId=1", RESULT);
         check(new NearEventListModel().post("1", "2", "3", "4", "5", "6", "7", "8", "9"),
-                "POST /appActivity/appNearActivityList.do?userId=1&activityType=2&Lat=3&Lon=4&activityIsFree=5&sortType=6"
+                ACTIVITY + "appNearActivityList.do?userId=1&activityType=2&Lat=3&Lon=4&activityIsFree=5&sortType=6"
                         + "&activityIsReservation=7&pageIndex=8&pageNum=9", EVENTS);
-        check(new TagEventModel().post("1"), "POST /appActivity/appActivityTagList.do?userId=1", TAGS);
+        check(new TagEventModel().post("1"), ACTIVITY + "appActivityTagList.do?userId=1", TAGS);
         check(new UserTagFixModel().post("1", "2"), "POST /appTag/addUserTags.do?userId=1&userSelectTag=2", RESULT);
-        check(new ZanCancelModel().post("1", "2"), "POST /appActivity/deleteActivityUserWantgo.do?userId=1&activityId=2", RESULT);
-        check(new ZanModel().post("1", "2"), "POST /appActivity/appAddActivityUserWantgo.do?userId=1&activityId=2", RESULT);
-        check(new ZanNumModel().post("1", "2", "3"), "POST /appActivity/appCmsActivityUserWantgoList.do?activityId=1&pageIndex=2&pageNum=3",
+        check(new ZanCancelModel().post("1", "2"), ACTIVITY + "deleteActivityUserWantgo.do" + USER_EVENT, RESULT);
+        check(new ZanModel().post("1", "2"), ACTIVITY + "appAddActivityUserWantgo.do" + USER_EVENT, RESULT);
+        check(new ZanNumModel().post("1", "2", "3"), ACTIVITY + "appCmsActivityUserWantgoList.do?activityId=1&pageIndex=2&pageNum=3",
                 list("1", "userId", "userName"));
     }
 }
